WeChat shares can quietly fail because of the preview picture. The mini-program card cover is read from disk at full resolution, so a large photo can use a lot of memory. Quality is then the only thing lowered, and a big cover can still be over the SDK's byte limit. Tall posters shared as images get a 150-pixel-wide thumbnail that can be hundreds of pixels high, with the same risk.

Previews should always come out small enough to send. When no preview fits, the share should still go out without one instead of being dropped.

Both share paths build a preview picture before calling sendReq. In shareCustom the cover comes from BitmapFactory.decodeFile(imagePath). That decodes the whole file at its native size, which for a phone photo can be many megapixels. The bitmap then goes to compress with WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT as the limit. compress starts at JPEG quality 90 and steps down by 10 while the output is over the limit and the quality is above 10. When the loop ends it returns whatever bytes it has, whether or not they fit.

In shareImage the thumbnail is always 150 pixels wide. Its height is bitmap.getHeight() * 150 / bitmap.getWidth(), floored at 1. That thumbnail goes to compress with WXMediaMessage.THUMB_LENGTH_LIMIT.

These produce three weaknesses. First, the full-size decode in shareCustom risks running out of memory for no benefit, since the cover ends up as a small preview anyway. Second, compress can return bytes above its limit. The SDK probably rejects such a message in its own argument check, so the share fails without the user learning why. Third, the thumbnail width is fixed, so the size is only bounded in one direction. The callers pass views rendered to bitmaps, from the goods poster dialog and the pull-new screen. A long poster of 720 by 4000 pixels gives a thumbnail of 150 by 833 under the current arithmetic. That is a lot of pixels to squeeze under a small byte limit with quality alone. A poster narrower than 150 pixels is even scaled up.

I want a single rule for preview pictures. Decode no more than needed, bound the longest side rather than the width, and when lowering the quality is not enough, shrink the picture and try again. If even a tiny copy does not fit, send no thumbnail rather than an oversized one. All of this stays inside the image helpers of this class. No public signature changes, so ClearanceActivity, the poster and shop dialogs and WXPayUtil keep compiling and calling exactly as now.

For reading the cover I use a two-pass decode helper, decodeSampled. The first pass sets inJustDecodeBounds to learn the dimensions. If either is not positive, the file is unreadable and the helper returns null, as decodeFile does today for a bad path. The helper then doubles inSampleSize while the longest side divided by twice the current sample is still at least the target. The second pass decodes with that sample. Power-of-two sampling gets the decoded size close to the target without allocating the full image. scaleToFit then trims any remainder, and the sampled intermediate is recycled when a scaled copy replaces it.

For a 4000 by 3000 cover with a target of 500, the loop goes 2, 4, 8. With 8 the check is 4000 / 16 = 250, below 500, so it stops. The decode gives 500 by 375, which already fits, so no further scaling happens. Today the same file decodes to the full 4000 by 3000.

scaleToFit is a small helper used by both paths. It returns the bitmap itself when its longest side is already within the bound. Otherwise it returns a proportionally scaled copy whose longest side equals the bound, with each side floored at 1. It never scales up.

In shareImage this replaces the fixed-width arithmetic, with 150 as the longest side, the same number the current code uses for the width. The 720 by 4000 poster now gets a 27 by 150 thumbnail, since 720 * 150 / 4000 is 27, instead of 150 by 833. A typical 750 by 1334 poster goes from 150 by 266 to 84 by 150. A square bitmap of at least 150 pixels still ends at 150 by 150, as today. The thumbnail copy is recycled after compressing, but only when it is a copy. The caller's bitmap is never recycled here, because ShopShareDialog keeps its mBitmap and may share it again.

compress keeps its quality loop as the inner step: start at 90, drop by 10 down to 10, same as now. Around it comes an outer loop. When the bytes still exceed the limit at the lowest quality, the picture is scaled so its longest side becomes three quarters of the current one, and the quality loop runs again. Every shrink lowers the longest side by at least one pixel as long as it is at least 2, so the loop terminates. Once the next side would fall below a minimum of 16 pixels, compress gives up and returns null.

Intermediate copies are recycled as they are replaced. A finally block recycles the last one, again never the bitmap passed in. The common case is unchanged: if the first quality loop fits, compress returns exactly the bytes it returns today.

The null return is the one new outcome the callers of compress must handle. Both are in this class. In shareImage a null thumbData simply means the image goes out without a preview thumbnail. In shareCustom I assign thumbData only when the bytes are non-null, and recycle the decoded cover afterwards, since nothing else holds it.

I considered cropping the cover to the aspect ratio WeChat shows mini-program cards in. That changes what the card looks like, which nobody asked for, so covers keep their own proportions. I also considered calling bitmap.compress with a fixed low quality straight away. That would degrade every preview, including the many that fit at 90 today.

The class comment gains a sentence saying that previews are scaled to fit and may be left out. The rest of its description stays true.

The new size bounds become private constants next to the ids: 500 for the cover, 150 for the thumbnail, 16 as the minimum. They are private so nothing outside depends on them.

A test should pin down several things. scaleToFit returns the same instance for bitmaps within the bound, and gives 27 by 150 for 720 by 4000 at 150. decodeSampled picks sample 8 for a 4000 by 3000 file at 500 and returns null for a path that is not an image. compress always returns either null or an array no longer than the limit, including for a noisy bitmap that will not compress well. Finally, the bitmap passed to compress is not recycled.

@@ -19,6 +19,8 @@
  * WeChat sharing through the WeChat OpenSDK. MainActivity registers the app once (regToWx) and
  * unregisters it when it closes; the API object is kept here, so shareImage needs no Context.
  * Without WeChat installed nothing is sent and the user is told so.
+ * Covers and thumbnails are read and scaled down until they fit the SDK's byte limits; when even a
+ * small copy does not fit, the message goes out without one.
  */
 public class WXShareUtil {
 
@@ -30,6 +32,19 @@
      * Original id of the app's mini program that shared cards open (a placeholder).
      */
     public static final String WX_MINI_PROGRAM_ID = "gh_mini_program_id";
+
+    /**
+     * Longest side, in pixels, a mini-program cover is decoded at.
+     */
+    private static final int COVER_MAX_SIDE = 500;
+    /**
+     * Longest side, in pixels, of the thumbnail of a shared picture.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Below this longest side compress gives up instead of shrinking further.
+     */
+    private static final int MIN_SIDE = 16;
 
     private static IWXAPI api;
     private static Context appContext;
@@ -89,9 +104,13 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = title;
-        Bitmap cover = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
+        Bitmap cover = imagePath == null ? null : decodeSampled(imagePath, COVER_MAX_SIDE);
         if (cover != null) {
-            msg.thumbData = compress(cover, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+            byte[] coverData = compress(cover, WXMediaMessage.MINI_PROGRAM__THUMB_LENGHT);
+            if (coverData != null) {
+                msg.thumbData = coverData;
+            }
+            cover.recycle();
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -111,10 +130,11 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        int thumbWidth = 150;
-        int thumbHeight = Math.max(1, bitmap.getHeight() * thumbWidth / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_SIDE);
         msg.thumbData = compress(thumb, WXMediaMessage.THUMB_LENGTH_LIMIT);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -124,21 +144,88 @@
     }
 
     /**
-     * JPEG bytes of the picture, lowering the quality until they fit in limit bytes.
+     * JPEG bytes of the picture, lowering the quality and then the size until they fit in limit
+     * bytes, or null when even a copy MIN_SIDE pixels long does not fit. The given bitmap is
+     * never recycled; smaller copies made on the way are.
      */
     private static byte[] compress(Bitmap bitmap, int limit) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > limit && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        return out.toByteArray();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int quality = 90;
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                while (out.size() > limit && quality > 10) {
+                    quality -= 10;
+                    out.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                }
+                if (out.size() <= limit) {
+                    return out.toByteArray();
+                }
+                int smaller = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+                if (smaller < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap next = scaleToFit(current, smaller);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = next;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     static String buildTransaction(String type) {
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * The picture at path decoded with its longest side at most maxSide, sampling while decoding so
+     * the full-size picture is never held in memory; null when the file is not a readable picture.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The bitmap itself when its longest side is at most maxSide, otherwise a proportionally
+     * scaled copy whose longest side is maxSide. Never scales up.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
